The scan guide's fade-in sequence goes wrong when it is interrupted. If the dialog's view is destroyed while the image or hint is still fading, the app can crash with an IllegalStateException. If the sequence restarts before the previous one has finished, the hint or button can appear ahead of the image. Closing mid-fade should be harmless, and every replay should run image, hint, button in order.

animateGuideViews chains three fades through end listeners: the image's onAnimationEnd starts the hint, and the hint's onAnimationEnd starts the button. Both callbacks look up the next view with requireView(), so they depend on the fragment still having a view when a fade ends. A ViewPropertyAnimator is not tied to the fragment's lifecycle. If the view is destroyed halfway through the image fade, the animator can still finish, and requireView() then throws IllegalStateException on the main thread.

The second fault is in the reset. The method sets alpha to 0f on the three views but leaves any running animator alone. The method probably runs again each time the dialog is resumed, so a short interruption is enough to overlap two runs. Suppose the image is at alpha 0.5 when the method is called again. The new alpha(1f) call on the image cancels the old fade, and a cancelled animator also reports onAnimationEnd. The old listener is still attached at that moment, so the hint starts fading at once, while the image waits out its 300 ms start delay. If instead the hint is at 0.5, its reset to 0f is overwritten on the next frame, and its end listener starts the button although the image has only just begun again.

I resolve the root view once at the start and let the callbacks search in that root. In the first example the late onAnimationEnd then fades a hint that nobody sees any more, and nothing throws. For the replay, I cancel each view's animator before setting its alpha to 0f. The listener has to be removed before cancel(), because otherwise the cancellation itself would trigger the next step. With the image at 0.5, the hint now stays at 0f until the new image fade has ended. With the hint at 0.5, its old fade stops and the button is not started early.

Cancelling when the view is destroyed would also prevent the crash, but it would not repair an overlapping replay, so the cancellation is needed here in any case. Returning early from the callbacks when the view is null would have the same gap. A flag that records cancellation in each listener would be more state than this needs, since setListener(null) already expresses it. The cost of holding the root is that a destroyed view stays referenced until the remaining short fades are over, which I accept.

On a first run there is nothing to cancel, so the sequence and the 300 ms delay stay as they are. The image and hint get their listeners again as part of the chain, so clearing them beforehand loses nothing. A test should destroy the view during the image fade, and again during the hint fade, and check that no exception follows. Another should call for a replay during each of those fades and check that the hint stays at 0f until the image reaches 1f, and the button until the hint does.

@@ -105,29 +105,39 @@
     }
 
     private fun animateGuideViews(){
-        requireView().findViewById<ImageView>(R.id.scanGuideImage).alpha = 0f
-        requireView().findViewById<TextView>(R.id.scanGuideHint).alpha = 0f
-        requireView().findViewById<Button>(R.id.scanGuideButton).alpha = 0f
-
-
-        requireView().findViewById<ImageView>(R.id.scanGuideImage).alpha = 0f
+        // The end listeners below search in this root. They can still run after the fragment's
+        // view has been destroyed, when requireView() would throw IllegalStateException.
+        val root = requireView()
+
+        // A previous run may still be in progress when the sequence is replayed. Cancelling an
+        // animator also calls onAnimationEnd, so the listener is removed first; otherwise the
+        // cancelled step would start the next one out of order.
+        listOf<View>(
+            root.findViewById(R.id.scanGuideImage),
+            root.findViewById(R.id.scanGuideHint),
+            root.findViewById(R.id.scanGuideButton)
+        ).forEach { guideView ->
+            guideView.animate().setListener(null).cancel()
+            guideView.alpha = 0f
+        }
+
         // The steps are chained through end listeners: the image starts after a 300 ms delay, the
         // hint starts when the image finishes, and the button gets its click listener and fades in
         // when the hint finishes.
-        requireView().findViewById<ImageView>(R.id.scanGuideImage).let { image ->
+        root.findViewById<ImageView>(R.id.scanGuideImage).let { image ->
             image.animate()
                 .alpha(1f)
                 .setStartDelay(300)
                 .setListener(object : AnimatorListenerAdapter(){
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        requireView().findViewById<TextView>(R.id.scanGuideHint).let { hint ->
+                        root.findViewById<TextView>(R.id.scanGuideHint).let { hint ->
                             hint.animate()
                                 .alpha(1f)
                                 .setListener(object : AnimatorListenerAdapter(){
                                     override fun onAnimationEnd(animation: Animator) {
                                         super.onAnimationEnd(animation)
-                                        requireView().findViewById<Button>(R.id.scanGuideButton).let { button ->
+                                        root.findViewById<Button>(R.id.scanGuideButton).let { button ->
                                             button.setOnClickListener {
                                                 // If the page is not built yet, or building it
                                                 // failed, the click does nothing. The host must be a
